Scanning and cluster configuration usually describes networks as CIDR blocks, such as 192.168.2.0/24, but the discovery factory can only build a network range from an explicit first and last address. Callers have to work out the boundaries of each block by hand, which is error-prone, especially for IPv6 prefixes. The factory should also accept a single CIDR string, for both IPv4 and IPv6. Malformed input should be rejected with a clear error. Existing implementations of the factory must keep compiling unchanged.

Today the factory offers two ways to get a NetworkRange. One is a bare `createNetworkRange()`. The other is `createNetworkRange(String fromIP, String toIP)`, whose javadoc says it accepts IPv4 and IPv6 addresses. Both ends of the range are the caller's job. A network is almost always handed over as address/prefix, so every caller that feeds NetworkRangeContext or probe clusters has to turn a prefix into two boundary addresses itself. For /24 that is easy. For /27, /30 or an IPv6 /120 it is easy to get wrong, and nothing in the factory helps.

I want a single-argument `createNetworkRange(String cidr)` overload that does this conversion and then hands off to the existing two-argument method. The boundaries are then computed in one place, and the range object is still built by whatever the implementation already does.

The main constraint is that this is an interface. The configuration and signature services both expose it through `getDiscoveryFactory()`, so there is at least one implementation elsewhere. An abstract method would break every implementer. I make the new method a default method instead. Its logic uses only the standard library and the existing two-argument factory method. Implementers compile unchanged, and any implementer that wants to can still override it. This needs the API to be built with Java 8 or later, which I probably still have to confirm for the module.

Parsing an address with `InetAddress.getByName` has one trap: it resolves host names through DNS. A factory method must not quietly do network lookups. So before calling it I check that the address part contains only literal-address characters. If there is a colon, the allowed characters are hex digits, colons and dots. Otherwise only digits and dots are allowed. An empty address part must also be rejected, because `getByName("")` returns the loopback address rather than failing. Scoped IPv6 literals with `%` are rejected too, because a scope makes no sense in a range.

Once the address bytes and the prefix length are known, I check the prefix. It must be between 0 and the address width in bits. That is 32 for the four bytes of an IPv4 address and 128 for sixteen bytes of IPv6. I check it against the length of the byte array rather than against the text. One subtle case follows: an IPv4-mapped IPv6 literal such as ::ffff:10.0.0.0 comes back from `InetAddress` as a four-byte address. A /120 on it is therefore rejected as out of bounds instead of being misread. The range is computed byte by byte. For each byte I take how many of the prefix bits fall inside it, clamped to 0..8, and build a mask `(0xFF << (8 - bits)) & 0xFF`. The lower bound is the address ANDed with the mask. The upper bound is the lower bound ORed with the inverted mask. With 0 bits the shift yields 0xFF00, which the AND turns into 0. With 8 bits the mask is 0xFF. So a fully fixed byte and a fully free byte need no special case.

Take "192.168.2.0/24". Today there is nothing to call with it. The caller must pass "192.168.2.0" and "192.168.2.255" itself. With the new overload the first three bytes keep full masks and the last byte gets mask 0, so the range is 192.168.2.0 to 192.168.2.255. For "10.1.2.3/30" the last byte has six prefix bits, so its mask is 0xFC. The address 3 is lowered to 0 and the upper bound becomes 3, giving 10.1.2.0 to 10.1.2.3. Note that host bits set in the input are normalised away. For "fe80::/120" the bounds come out as fe80:0:0:0:0:0:0:0 and fe80:0:0:0:0:0:0:ff. That is the text `getHostAddress` produces. The two-argument method probably accepts that uncompressed IPv6 form, since it is standard notation, but that is worth checking in the implementation.

For errors I use IllegalArgumentException throughout, with messages that say which part is wrong: the notation, the address or the prefix length. The original UnknownHostException or NumberFormatException is kept as the cause. These cases include a missing slash, a slash at either end, a null string, a non-numeric prefix and an out-of-range prefix. `getByAddress` can only throw for an illegal array length, and the arrays are copies of a valid address's length. So that catch wraps into IllegalStateException and should never fire. The existing methods and their javadoc stay as they are, apart from a see-also link from the two-argument variant to the new one.

A test should pin down several things. Both worked IPv4 examples above should give the expected bounds. An IPv6 prefix should hit a non-byte-aligned boundary. The /0 and /32 extremes should work: 0.0.0.0 to 255.255.255.255, and a single-address range. Rejection should cover "/24", "host.example/24", "10.0.0.0/33", "10.0.0.0/" and "10.0.0.0". The test should also check that the two-argument method receives exactly the computed strings, with a stub factory that records its arguments.

@@ -1,4 +1,7 @@
 package com.hp.ucmdb.api.discovery.types;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * This interface is used to create instances for different classes related to Discovery.
@@ -38,8 +41,78 @@
 	 * @param toIP String representing the to IP of the range.
 	 * 
 	 * @return NetworkRange.
+	 * 
+	 * @see #createNetworkRange(String)
 	 */
 	NetworkRange createNetworkRange(String fromIP, String toIP);
+	
+	/**
+	 * Create a NetworkRange from a block written in CIDR notation, instead of calculating
+	 * the first and last IP of the block by hand.
+	 * Support both IPV4 and IPV6 IP addresses; the address part must be a literal IP address.
+	 * Example:
+	 * 192.168.2.0/24 is the range 192.168.2.0 to 192.168.2.255
+	 * fe80::/120 is the range fe80:0:0:0:0:0:0:0 to fe80:0:0:0:0:0:0:ff
+	 * 
+	 * @param cidr String of the form address/prefixLength.
+	 * 
+	 * @return NetworkRange covering every IP of the block.
+	 * 
+	 * @throws IllegalArgumentException if the notation, the address or the prefix length is not valid.
+	 */
+	default NetworkRange createNetworkRange(String cidr)
+	{
+		int slash = cidr == null ? -1 : cidr.indexOf('/');
+		if (slash <= 0 || slash == cidr.length() - 1 || cidr.substring(0, slash).trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid CIDR notation: " + cidr);
+		}
+		String ip = cidr.substring(0, slash).trim();
+		String allowed = ip.indexOf(':') >= 0 ? "0123456789abcdefABCDEF:." : "0123456789.";
+		for (int i = 0; i < ip.length(); i++)
+		{
+			if (allowed.indexOf(ip.charAt(i)) < 0)
+			{
+				throw new IllegalArgumentException("Invalid IP address in CIDR notation: " + cidr);
+			}
+		}
+		byte[] address;
+		int prefixLength;
+		try
+		{
+			address = InetAddress.getByName(ip).getAddress();
+			prefixLength = Integer.parseInt(cidr.substring(slash + 1).trim());
+		}
+		catch (UnknownHostException e)
+		{
+			throw new IllegalArgumentException("Invalid IP address in CIDR notation: " + cidr, e);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid prefix length in CIDR notation: " + cidr, e);
+		}
+		if (prefixLength < 0 || prefixLength > address.length * 8)
+		{
+			throw new IllegalArgumentException("Invalid prefix length in CIDR notation: " + cidr);
+		}
+		byte[] from = new byte[address.length];
+		byte[] to = new byte[address.length];
+		for (int i = 0; i < address.length; i++)
+		{
+			int bits = Math.max(0, Math.min(8, prefixLength - i * 8));
+			int mask = (0xFF << (8 - bits)) & 0xFF;
+			from[i] = (byte) (address[i] & mask);
+			to[i] = (byte) (from[i] | ~mask);
+		}
+		try
+		{
+			return createNetworkRange(InetAddress.getByAddress(from).getHostAddress(), InetAddress.getByAddress(to).getHostAddress());
+		}
+		catch (UnknownHostException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * Create a ErrorsFilter that can be used to limit the amount of information retrieve from getErrors DiscoveryManagement API.
